The claims and template tests stop short in several places. The search test never clears the query, so nobody checks that every unit comes back afterwards. The debtor filter's second click is checked only by its row count and label, not by the balances it restores. Search and the debtor filter are never used together, and a query that matches no unit is never tried. On the send screen, a successful new template is not checked to close its dialog or to add exactly one template. Declining to save edited text into a template is never exercised. These are the paths a user reaches first, and regressions there would go unnoticed.

The claims tests build a known situation through claims(): a cost of 300 shared by three units and a payment of 250 by unit 1. That leaves the balances "1:150 2:-100 3:-100". The search test sets "واحد 2" as the query without submitting it, waits until one row is left and compares it to "2:-100". The debtor test clicks the filter button, waits for two rows and compares them to "2:-100 3:-100". It then checks the relabelled button, clicks again, waits for three rows and checks that the button is relabelled back. Both tests stop at their first interesting transition.

The first gap is the way back from a search. A screen that narrows correctly but never widens again would pass today. In that case the user would be stuck with one unit until the activity is recreated. So after the narrowing, the query should be cleared, the test should wait for three rows, and the whole list should be compared. Comparing the full text matters more than comparing the count. A list rebuilt in a different order, or with balances recomputed wrongly, would still have three rows. Today the test ends with "2:-100". With the added check it must also reach "1:150 2:-100 3:-100" again.

The debtor test has the same weakness on its second click. It waits for a count of 3 and checks the label, but it never looks at the rows. If the three rows came back in another order, or with unit 1's balance lost, the test would not notice. I add the same full-list assertion there. Nothing in the existing checks is loosened. The waits and labels stay exactly as they are, and each test gains one stricter assert.

The query is set through a long expression, a cast of findViewById(R.id.searchUnit) to SearchView followed by setQuery(query, false). Several new cases need it, so I pull it into a small helper next to rows. The helper still passes false, so the query is never submitted. The existing comment about narrowing through the text change alone stays true, and I keep that comment where the first query is set.

A query that matches nothing is the next case. The building has units 1 to 3, so "واحد 9" names no unit. The adapter should end empty, and rows then returns "". The rows comment already says an empty adapter gives "". A separate test for this pins down that an unmatched query empties the list. It rules out keeping the previous rows, or falling back to showing everything.

The interaction of the filter and the search is the part most likely to break. Each one probably rebuilds the adapter's list from its own condition, and it is easy for one to overwrite the other's result. I write a test that turns the filter on first and waits for the two debtors. It then searches for "واحد 3". Unit 3 is a debtor at −100, so exactly one row, "3:-100", should remain. Searching next for "واحد 1" names a unit that exists but is in credit at 150. The filter should hide it, so the list should become empty. Finally, the button should still read label_all_claim, which shows that typing a query does not quietly reset the filter.

I considered the opposite order, searching first and filtering after. That checks the same composition from the other side, and the debtor-first order matches what a user naturally does: ask for the debtors, then look for one of them. One well-pinned ordering is better than two thin ones. The waits chain from 2 to 1 to 0. Each step's condition differs from the one before it, so no wait can be satisfied by a stale state.

On the send screen, newTemplateIsStoredAndSelected checks that the spinner selects the new title and that the last stored template carries it. Two things are missing. First, a successful confirm should close the dialog. The neighbouring refusal test asserts that refusals keep it showing, which implies that success does not. Second, exactly one template should be added, not two through a double insert. I record the template count before opening the dialog and assert count + 1 afterwards. I also assert that the dialog is no longer showing. That needs assertFalse, so the static import list grows by one.

The save prompt on sending is tested only on the positive answer. The negative answer is the one that protects a template from being overwritten by a one-off message, so it deserves its own case. The new test follows the positive one in setup. It adds "جلسه مجمع", selects the last spinner item, idles the main looper and types the same text. Before typing, it reads what the template currently holds through DatabaseManager.getMsgTemplate(id).

I read that stored value rather than asserting a fixed empty text. I do not want the test to rest on what a freshly added template contains. The only claim is that the value does not change. After sendMessageClick(null), the test presses BUTTON_NEGATIVE. AlertDialog inherits that constant from DialogInterface, just like BUTTON_POSITIVE, so the same TestBuilding.press call works. Then the template's text must equal the value read before. I also keep the selected template's id unchanged, so the prompt does not move the selection either.

Take the example input from the positive test. Under the present lines, only the positive path exists, and the template ends holding "جلسه فردا ساعت ۸". In the new negative case, the same typing and the same send end with the template holding whatever it held before. The typed text must not appear in it. If the screen saved the text regardless of the answer, the new assertion fails, while the existing positive test still passes.

A few edge cases need care. waitFor with a count of 0 is only meaningful because the count before it is nonzero. In the missing-unit test it starts at 3, and in the combined test it starts at 1. For the cleared query, an empty string must count as no query at all. If the screen treated it as a literal search, it would match every unit anyway, and the test tolerates either reading as long as all three rows come back. Everything that claims() and the @Before building set up stays untouched, so every balance in the new asserts follows from the same 300 and 250.

Finally, the header comment lists what the file covers. It should now also mention clearing a search, the empty result, the filter combined with a search, and declining to save into a template. Then the description stays true of the tests below it.

@@ -5,7 +5,8 @@
  * advance: unit 1 has 250 − 100 = 150, and units 2 and 3 have −100. rows flattens the adapter to
  * "unit:amount" text so that a whole list is compared in one assert. Search and filter results are
  * awaited with ServerJobs.waitFor, because the adapter is expected to change some time after the
- * call returns.
+ * call returns. The search is also cleared again, tried with a unit that does not exist and
+ * combined with the debtor filter; on the send screen both answers of the save prompt are covered.
  */
 package jalriren.penthouse;
 
@@ -33,6 +34,7 @@
 import jalriren.penthouse.Lib.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return out.trim();
     }
 
+    private static void search(ClaimListActivity screen, String query) {
+        // Sets the query without submitting it, as a user typing into the search box would.
+        ((SearchView) screen.findViewById(R.id.searchUnit)).setQuery(query, false);
+    }
+
     /** The claims screen after a cost of 300 shared by the three units and unit 1's payment of 250. */
     private static ClaimListActivity claims() {
         TestBuilding.cost(3, 300, false);
@@ -75,11 +82,27 @@
         // Each unit's share is 300 / 3 = 100; the two units that paid nothing end at −100.
         assertEquals("1:150 2:-100 3:-100", rows(adapter));
 
-        ((SearchView) screen.findViewById(R.id.searchUnit)).setQuery("واحد 2", false);
+        search(screen, "واحد 2");
         // The query is set without submitting, so the narrowing comes from the text change alone;
         // the wait ends once one row, unit 2, is left.
         ServerJobs.waitFor(() -> adapter.getCount() == 1);
         assertEquals("2:-100", rows(adapter));
+
+        // Clearing the query brings back every unit, in the same order and with the same balances.
+        search(screen, "");
+        ServerJobs.waitFor(() -> adapter.getCount() == 3);
+        assertEquals("1:150 2:-100 3:-100", rows(adapter));
+    }
+
+    @Test
+    public void searchForAMissingUnitLeavesTheListEmpty() throws Exception {
+        ClaimListActivity screen = claims();
+        ClaimAdapter adapter = occupiers(screen);
+
+        // The building has only units 1 to 3, so unit 9 matches nothing and no row is kept.
+        search(screen, "واحد 9");
+        ServerJobs.waitFor(() -> adapter.getCount() == 0);
+        assertEquals("", rows(adapter));
     }
 
     @Test
@@ -98,23 +121,48 @@
         // The second click brings back all three units and the debtor label.
         filter.performClick();
         ServerJobs.waitFor(() -> adapter.getCount() == 3);
+        assertEquals("1:150 2:-100 3:-100", rows(adapter));
         assertEquals(screen.getString(R.string.label_filter_debit), filter.getText().toString());
     }
 
     @Test
+    public void searchWithinTheDebtorsKeepsBothConditions() throws Exception {
+        ClaimListActivity screen = claims();
+        ClaimAdapter adapter = occupiers(screen);
+        Button filter = screen.findViewById(R.id.btn_filter_occupier);
+        filter.performClick();
+        ServerJobs.waitFor(() -> adapter.getCount() == 2);
+
+        // Unit 3 is a debtor, so searching for it while the filter is on leaves it alone.
+        search(screen, "واحد 3");
+        ServerJobs.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("3:-100", rows(adapter));
+
+        // Unit 1 is in credit, so the filter hides it even though the search names it.
+        search(screen, "واحد 1");
+        ServerJobs.waitFor(() -> adapter.getCount() == 0);
+        assertEquals("", rows(adapter));
+        // The button still offers all claims: a search does not reset the filter.
+        assertEquals(screen.getString(R.string.label_all_claim), filter.getText().toString());
+    }
+
+    @Test
     public void newTemplateIsStoredAndSelected() {
-        SendMessageActivity screen = Robolectric.setupActivity(SendMessageActivity.class);
-
-        // Opens the name dialog; confirming a new title stores the template and selects it in the
-        // spinner.
+        int count = DatabaseManager.getMsgTemplateList().size();
+        SendMessageActivity screen = Robolectric.setupActivity(SendMessageActivity.class);
+
+        // Opens the name dialog; confirming a new title stores the template, closes the dialog and
+        // selects the template in the spinner.
         screen.newTemplateClick(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_template_name)).setText("جلسه مجمع");
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
 
         Spinner spinner = screen.findViewById(R.id.spn_msg_template);
         assertEquals("جلسه مجمع", ((MsgTemplateView) spinner.getSelectedItem()).getTitle());
-        // The new template is expected last in the stored list.
+        // Exactly one template is stored, and it is expected last in the stored list.
+        assertEquals(count + 1, DatabaseManager.getMsgTemplateList().size());
         MsgTemplateView last = DatabaseManager.getMsgTemplateList().get(DatabaseManager.getMsgTemplateList().size() - 1);
         assertEquals("جلسه مجمع", last.getTitle());
     }
@@ -161,4 +209,25 @@
         int id = ((MsgTemplateView) spinner.getSelectedItem()).getId();
         assertEquals("جلسه فردا ساعت ۸", DatabaseManager.getMsgTemplate(id));
     }
+
+    @Test
+    public void editedTextIsLeftOutOfTheTemplateOnNo() {
+        DatabaseManager.addMsgTemplate("جلسه مجمع");
+        SendMessageActivity screen = Robolectric.setupActivity(SendMessageActivity.class);
+        Spinner spinner = screen.findViewById(R.id.spn_msg_template);
+        spinner.setSelection(spinner.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = ((MsgTemplateView) spinner.getSelectedItem()).getId();
+        // Whatever the template holds before the typing is what it must still hold afterwards.
+        String stored = DatabaseManager.getMsgTemplate(id);
+        TestBuilding.type(screen, R.id.txt_message_text, "جلسه فردا ساعت ۸");
+
+        // The negative answer to the save prompt leaves the template as it was and keeps it
+        // selected.
+        screen.sendMessageClick(null);
+        TestBuilding.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, DatabaseManager.getMsgTemplate(id));
+        assertEquals(id, ((MsgTemplateView) spinner.getSelectedItem()).getId());
+    }
 }
